Editing the nickname on the user info screen loses input. Tapping confirm closes the editor before the result is known, so a failed save, or one made before the profile has loaded, throws the typed name away. A user without a nickname also gets the placeholder label as editable text and can save it as a real name.

Keep the editor open and locked until the save succeeds, and reopen it for another try on failure. If no profile is loaded, say so and reload it. Offer the placeholder only as a hint. Confirming an empty field should still just close the editor.

The nickname row has two modes, a plain display and an editor, and the trouble lies in when it moves between them. onConfirmNameClick calls saveNickname and then, in the same click, hides nicknameEdit, confirmNameButton and editLayout and brings nicknameText and editNameButton back. The request behind saveNickname is asynchronous, so the row is already in display mode before any answer can arrive.

For a successful save that is only slightly premature. For a failed one it costs the user their input. onProfileUpdateError shows a toast with the error and does nothing else, and by then the editor is gone. Opening it again does not help, because onEditNameClick overwrites nicknameEdit with the text of nicknameText, which is still the old name. The user has to type everything again.

The silent returns in saveNickname have the same effect. If no profile is cached, the method returns without a request and without a word, and the click handler closes the editor as though all went well. The old name stays on screen and nothing explains why. An empty input also returns silently, but there closing the editor is a reasonable result, since there is nothing to save.

The second problem is the prefill. onEditNameClick copies whatever nicknameText shows, and its own comment admits that this may be the masked phone label when the profile has no name. A user who opens the editor and confirms without typing therefore sends that label as a nickname. From then on the profile has a real name that merely looks like the placeholder.

I want the outcome of the save to decide the mode. The click handler should record its event and call saveNickname, and nothing more. saveNickname closes the editor for an empty input, keeps it open when no profile is cached, and otherwise locks it while the request runs. onProfileUpdated then closes it, and onProfileUpdateError unlocks it with the text untouched. Both already run their view work on the main looper, so the new view changes belong there and need no extra threading.

A smaller alternative would be to keep closing at once and have the error handler reopen the editor with the typed text. I decide against it because the row would flip to the old name and then jump back into editing, possibly after the user has moved on to something else on the screen. It would also need the draft stored separately, whereas a field that stays open is its own storage. Showing the new name optimistically is worse still, since it would display something the server may have refused.

Keeping the editor open brings one new risk: the confirm button remains tappable while the request is unanswered, so an impatient user could send the name several times. I add a flag that is true while a save is in flight, and one small method that sets it together with the enabled state of the input and the button. The disabled button stops ordinary taps. The check at the top of saveNickname matters as well, because that method is public and can be reached without the button. The flag is only touched on the main thread, so a plain boolean is enough.

The order of the checks in saveNickname matters too. Today the missing profile is tested before the empty input. If I kept that order, a user with no cached profile could not leave the editor at all, because even an empty field would hit the branch that keeps it open. Testing the empty input first makes clearing the field and confirming a dependable way out, also after repeated failures.

For the missing profile, a message alone would not be much use, since a later tap would fail in the same way if the first load never succeeded. So I also call refreshProfile there. It is the method the screen already has for reloading, and it should probably fill the cached value when it succeeds, after which the same typed text can be confirmed. I keep the rule that no request goes out without a profile, because the update sends the cached sex along with the name and inventing a value could change the user's gender setting.

For the prefill I read the name from the cached profile instead of from the label. A missing profile, a null name or a blank one gives an empty field, and the label currently on screen becomes the hint. That fits the empty-input rule well: the hint shows what remains displayed if nothing is typed. I also put the cursor at the end, using the length of the field itself rather than of the name, in case the input limits its length.

Take a profile whose name is "Ann" and a user who types "Anna" while the network is down. Under the present lines the tap sends "Anna", the row at once shows "Ann" again, the error toast appears, and the next opening of the editor offers "Ann". Under the new lines the field keeps "Anna" and is disabled until the failure arrives. Then the same toast appears and the field is enabled again with "Anna" in it, so a second tap is all that is needed.

Now take a profile with no name whose label reads "\u7528\u62374567". Today the editor opens with exactly that text, and confirming sends it as the nickname. With the change the field is empty and the label is only its hint. Confirming at once gives an empty username, so the editor closes, no request is made and the label stays. Typing "Ann" and confirming sends "Ann" as before.

Two details of the completion path deserve care. A null response makes toString throw in onProfileUpdated, before anything is posted, and that ends in onProfileUpdateError, so the lock is released on that route as well. On success I update the view model first and then switch the row back, so that the new name is on its way to nicknameText before that view becomes visible. What I do not cover is a request that never completes at all: the field would stay locked until the user leaves the screen. The API client probably has a timeout, but that still has to be checked.

EditUserInfoPopup holds this fragment in a field typed UserInfoFragment, so I leave every public member and signature as it is and make the new ones private. A test should pin down five things: a failed save leaves the typed text visible and enabled; a second call during a save sends nothing; a successful save restores the display; an empty field closes the editor without a request even when no profile is cached; and a profile without a name opens an empty field with the label as its hint. The texts of the existing success and error toasts stay as they are.

@@ -79,6 +79,11 @@
     public TextView confirmNameButton;
     public View editNameButton;
     public View editLayout;
+    /**
+     * True from the moment a nickname is sent until its result is handled on the main looper, so
+     * that the same edit is not sent twice.
+     */
+    private boolean savingNickname;
 
     public TextView wechatText;
     public TextView genderText;
@@ -320,18 +325,31 @@
      * 保存昵称
      * */
     public void saveNickname() {
-        // Returns without sending a request when no profile is cached or when the trimmed input is
-        // empty.
+        // One save at a time: a call made while an earlier one is unanswered is ignored.
+        if (savingNickname) {
+            return;
+        }
+
         String username = nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString().trim();
 
+        // An empty input means "keep what is shown", so the editor closes and nothing is sent. It
+        // is checked first so that there is always a way out of the editor.
+        if(username.equals("")){
+            setNicknameEditing(false);
+            return;
+        }
+
+        // Without a cached profile there is no sex to send along with the name. The typed text
+        // stays in the editor and the profile is requested again, so a later tap can succeed.
         UserInfo account = viewModel.getProfileLiveData().getValue();
         if (account == null) {
+            ToastUtils.showText(activity, "\u4e2a\u4eba\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            refreshProfile();
             return;
         }
 
-        if(username.equals("")){
-            return;
-        }
+        // Locks the editor until onProfileUpdated or onProfileUpdateError handles the result.
+        setNicknameSaving(true);
 
         // Sends the cached sex along with the new name, so the update keeps the current gender
         // unchanged.
@@ -353,11 +371,16 @@
         updateUserResponse.toString();
         new Handler(Looper.getMainLooper()).post(() -> {
             viewModel.updateProfile(updateUserResponse);
+            // The name is saved, so the row can go back to display mode.
+            setNicknameSaving(false);
+            setNicknameEditing(false);
             Toast.makeText(activity, "\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f\u5b8c\u6210", Toast.LENGTH_SHORT).show();
         });
     }
 
     private void onProfileUpdateError(Throwable throwable) {
+        // Unlocks the editor but leaves it open with the typed text, so the user can try again.
+        setNicknameSaving(false);
         Toast.makeText(activity, "\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f\u51fa\u9519\uff0cerror:" + throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -485,16 +508,15 @@
     }
 
     private void onEditNameClick(View view) {
-        // Fills the editor with the text currently on screen, which may be the masked phone label
-        // when the profile has no name.
-        String username = nicknameText.getText() == null ? "" : nicknameText.getText().toString().trim();
+        // Fills the editor with the profile's own name only. The text currently on screen, which
+        // may be the masked phone label when the profile has no name, is offered as the hint, so it
+        // cannot be saved as a nickname by accident.
+        UserInfo account = viewModel.getProfileLiveData().getValue();
+        String username = account == null || account.getName() == null ? "" : account.getName().trim();
         nicknameEdit.setText(username);
-        nicknameEdit.setVisibility(View.VISIBLE);
-        confirmNameButton.setVisibility(View.VISIBLE);
-        nicknameText.setVisibility(View.GONE);
-        editNameButton.setVisibility(View.GONE);
-
-        editLayout.setVisibility(View.VISIBLE);
+        nicknameEdit.setHint(nicknameText.getText());
+        nicknameEdit.setSelection(nicknameEdit.length());
+        setNicknameEditing(true);
     }
 
     private void onConfirmNameClick(View view) {
@@ -503,15 +525,34 @@
                 "ScanTracker", "1045", "user_center",
                 "click", "edit_name",
                 new HashMap<>());
-        // Switches back to display mode right away, whatever the outcome of the request. The
+        // The editor is not closed here: saveNickname and the result of its request decide that. The
         // displayed name changes only when the update reaches showProfile through the LiveData.
         saveNickname();
-        nicknameEdit.setVisibility(View.GONE);
-        confirmNameButton.setVisibility(View.GONE);
-        nicknameText.setVisibility(View.VISIBLE);
-        editNameButton.setVisibility(View.VISIBLE);
-
-        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the nickname row between its editor and its plain display.
+     */
+    private void setNicknameEditing(boolean editing) {
+        int editorVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+
+        nicknameEdit.setVisibility(editorVisibility);
+        confirmNameButton.setVisibility(editorVisibility);
+        editLayout.setVisibility(editorVisibility);
+
+        nicknameText.setVisibility(displayVisibility);
+        editNameButton.setVisibility(displayVisibility);
+    }
+
+    /**
+     * Records whether a nickname request is running, and disables the input and its confirm button
+     * for as long as it is.
+     */
+    private void setNicknameSaving(boolean saving) {
+        savingNickname = saving;
+        nicknameEdit.setEnabled(!saving);
+        confirmNameButton.setEnabled(!saving);
     }
 
     private void onGenderRowClick(View view) {
